The update payload carries four separately versioned sections (sys, app, face_icon, gift) plus an overall version. Today it gives callers only raw getters. Every caller has to pick the right section's version, check by hand that the section is present, and compare it with what it already holds. A missing section fails as soon as it is dereferenced. Whether an app release can be downloaded, and whether it must be installed, is also left to each caller.

The payload itself should answer these questions for each section. An absent section should count as "nothing new", and the meaning of the force value should be settled.

The response type wraps one Update, and Update groups an int version with four nested sections. SysData, AppData and the two FaceIcon entries each carry their own int version. Every accessor returns its field unchanged and nothing else happens. The class comment already warns that a version comparison must use the right section, and the field comment on Update warns that each section stays null until set. Nothing in the type helps a caller follow either warning.

I know how the payload is used. A base activity pulls the Update out of the response. An index activity receives it in onUpdateInfo. A preferences helper stores the AppData and SysData sections. So the locally held versions very probably live in preferences, and somewhere a caller compares each section's version with them. Each such site has to write something like data.getSys().getVersion() > stored. That throws a NullPointerException when the server leaves sys out, which the field comment on Update says is possible. It is also easy to compare the gift version against the stored face icon version, because both are FaceIcon instances with identical shapes.

I want the comparison to live next to the data. Each section gets its own isNewerThan(int), which is a strict greater-than on its own version field. Update gets one entry point that takes a section name and a local version, so the choice of section is explicit rather than implied by which getter chain someone typed. For that name I add a small enum, Section, with SYS, APP, FACE_ICON and GIFT, nested in the outer class. As an enum it is implicitly static, so it needs no UpdateResponse instance, unlike the inner classes. It is not a field, so it does not touch the JSON shape at all.

The alternative the code itself suggests is four dedicated methods on Update, one per section. I am adding a convenience method only for the app section, because it has extra rules. For the plain version question, a single isSectionNewer(Section, int) plus getSectionVersion(Section) keeps the surface small. It also lets a caller collect results in one pass. Building on that, getNewerSections takes the four local versions and returns an EnumSet of the sections that need refreshing. This is the question a startup check most likely asks. The EnumSet comes from java.util, so I add that import.

Absence is the central edge case. isSectionNewer returns false when the named section is null, whatever local version is passed. A server that omits gift therefore never triggers a gift download. getSectionVersion returns -1 for an absent section so a caller can tell "absent" from "version 0". An unset int reads 0, and the field comment already says so. A null Section argument gives -1 and false rather than an exception, because the switch would otherwise throw on null. The default branches exist only so the switch compiles with a return on every path.

The app section needs more than a version check. AppData holds a url, and a newer release with no url gives the client nothing to download. hasAppUpdate(installedVersion) therefore requires three things: the app section is present, it is newer, and hasDownloadUrl is true. A url that is null, empty or only whitespace does not count. isSectionNewer(APP, ...) deliberately stays a pure version comparison, so the two answers differ in exactly that case, and the javadoc says so.

Then there is force. The comment on it currently says its meaning is not fixed in this class and that it reads 0 when unset. To answer "must the user install this" the payload has to fix that meaning. I settle on the simplest reading that matches the default: any non-zero value marks a forced update, and 0, including unset, means optional. I am deliberately not calling the helper isForced. A no-argument is-method looks like a bean property to serialization libraries that walk getters, and AppData is handed to a preferences helper that might store it that way. requiresForcedUpdate avoids that risk. isAppUpdateForced on Update only returns true when hasAppUpdate is also true, so a forced flag on a release the user already has never blocks anything. I rewrite the force comment to state the settled meaning.

The overall version on Update gets the same treatment with isNewerThan(int). This lets a caller skip the per-section work entirely when the whole payload is not newer than what it last processed. It is a strict comparison like the others, so an equal version is not newer.

Take a payload with sys version 5, app version 12 with url "x", force 1, face_icon version 3, and no gift, checked against local versions sys 3, app 10, face 3, gift 0. Today the caller's hand-written check on sys gives true and face gives false. A check on gift, data.getGift().getVersion() > 0, throws. With the new lines, getNewerSections(3, 10, 3, 0) returns {SYS, APP}. isSectionNewer(GIFT, 0) is false, getSectionVersion(GIFT) is -1, hasAppUpdate(10) is true, and isAppUpdateForced(10) is true. Against installed version 12, hasAppUpdate(12) is false, because 12 is not greater than 12, so isAppUpdateForced(12) is false too.

A second case covers the url rule. App version 12 with url null and force 0, against installed 10, gives isSectionNewer(APP, 10) true but hasAppUpdate(10) false. It also gives requiresForcedUpdate false, because force is 0.

Nothing existing changes. No field is renamed or retyped, and every getter and setter keeps its name and body. The inner classes stay non-static, so UpdateResponse.Update, UpdateResponse.AppData and UpdateResponse.SysData still resolve for the activities and the preferences helper exactly as before. The new methods either take parameters or use has-, is-with-argument or requires- names, so they add no bean properties that a getter-based serializer would pick up. The JSON format the server sends is untouched. The header comment and the field comment on Update now point callers at the helpers, so I update them to describe the new behaviour rather than only the hazard. The AppData class comment gains a line saying the comparison uses the int version and never version_txt.

checkup_delay has its own hazard, since 0 would mean no delay at all, but it has nothing to do with versions, so I leave it and its comment alone. I also do not touch gift's reuse of FaceIcon. The enum is what now keeps gift and face_icon apart in comparisons.

A test should build an UpdateResponse, create an Update and its sections through that outer instance, and pin down several things. getSectionVersion returns -1 for each absent section and the real value otherwise. isSectionNewer is strict, so equal versions give false, and it is false for null sections and a null Section. getNewerSections returns exactly the expected set for mixed inputs, including an empty set when nothing is present. hasAppUpdate rejects null, empty and whitespace urls. isAppUpdateForced needs both a newer release and a non-zero force. Further checks: force values of 0, 1 and -1 map to false, true, true, and isNewerThan on Update compares only the overall version.

@@ -2,12 +2,15 @@
  * Models a configuration and update payload. Update groups an overall version with four sections:
  * SysData for host addresses and intervals, AppData for an application release, and two FaceIcon
  * entries, face_icon and gift, each pairing a version with a url. Every section has its own int
- * version, so a version comparison must use the right section. All nested classes are non-static
+ * version, so a version comparison must use the right section; Update answers that per named
+ * Section and treats an absent section as never newer. All nested classes are non-static
  * inner classes that need an UpdateResponse instance to be created, and accessors pass values
  * through unchanged.
  */
 package me.quanerex.goddess.bean.http;
 
+import java.util.EnumSet;
+
 public class UpdateResponse extends HttpBaseResponse {
 
     private Update data;
@@ -20,10 +23,21 @@
         this.data = data;
     }
 
+    /**
+     * Names the versioned sections of an Update, so a comparison states which section it means.
+     */
+    public enum Section {
+        SYS,
+        APP,
+        FACE_ICON,
+        GIFT
+    }
+
     public class Update {
         /**
          * Each section field is null until set, so a chain such as getSys().getChat_host() needs
-         * that section present first; version reads 0 if unset.
+         * that section present first; version reads 0 if unset. The comparison helpers below
+         * check presence themselves and report an absent section as not newer.
          */
         private int version;
         private SysData sys;
@@ -74,11 +88,98 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Compares the overall version of this payload with the one held locally.
+         */
+        public boolean isNewerThan(int localVersion) {
+            return version > localVersion;
+        }
+
+        /**
+         * Returns the version carried by the given section, or -1 when that section is absent or
+         * no section is named.
+         */
+        public int getSectionVersion(Section section) {
+            if (section == null) {
+                return -1;
+            }
+            switch (section) {
+                case SYS:
+                    return sys == null ? -1 : sys.getVersion();
+                case APP:
+                    return app == null ? -1 : app.getVersion();
+                case FACE_ICON:
+                    return face_icon == null ? -1 : face_icon.getVersion();
+                case GIFT:
+                    return gift == null ? -1 : gift.getVersion();
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Tells whether the given section is present and carries a version above localVersion.
+         * An absent section is never newer, whatever localVersion is. For APP this is a pure
+         * version comparison; use hasAppUpdate to also require a download url.
+         */
+        public boolean isSectionNewer(Section section, int localVersion) {
+            if (section == null) {
+                return false;
+            }
+            switch (section) {
+                case SYS:
+                    return sys != null && sys.isNewerThan(localVersion);
+                case APP:
+                    return app != null && app.isNewerThan(localVersion);
+                case FACE_ICON:
+                    return face_icon != null && face_icon.isNewerThan(localVersion);
+                case GIFT:
+                    return gift != null && gift.isNewerThan(localVersion);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Collects every section that is newer than the matching local version.
+         */
+        public EnumSet<Section> getNewerSections(int sysVersion, int appVersion,
+                int faceIconVersion, int giftVersion) {
+            EnumSet<Section> newer = EnumSet.noneOf(Section.class);
+            if (isSectionNewer(Section.SYS, sysVersion)) {
+                newer.add(Section.SYS);
+            }
+            if (isSectionNewer(Section.APP, appVersion)) {
+                newer.add(Section.APP);
+            }
+            if (isSectionNewer(Section.FACE_ICON, faceIconVersion)) {
+                newer.add(Section.FACE_ICON);
+            }
+            if (isSectionNewer(Section.GIFT, giftVersion)) {
+                newer.add(Section.GIFT);
+            }
+            return newer;
+        }
+
+        /**
+         * Tells whether an app release newer than installedVersion is present and downloadable.
+         */
+        public boolean hasAppUpdate(int installedVersion) {
+            return app != null && app.isNewerThan(installedVersion) && app.hasDownloadUrl();
+        }
+
+        /**
+         * Tells whether hasAppUpdate holds and that release must be installed.
+         */
+        public boolean isAppUpdateForced(int installedVersion) {
+            return hasAppUpdate(installedVersion) && app.requiresForcedUpdate();
+        }
     }
 
     /**
      * version is an int suited to comparison, while version_txt is a separate String; nothing here
-     * keeps the two consistent.
+     * keeps the two consistent. Comparisons use version only, never version_txt.
      */
     public class AppData {
         private String title;
@@ -87,7 +188,8 @@
         private String url;
         private int version;
         /**
-         * force is an int with no meaning fixed in this class; an unset value reads 0.
+         * force is an int; any non-zero value marks the release as a forced update, while 0,
+         * which is also what an unset value reads, marks it as optional.
          */
         private int force;
 
@@ -105,6 +207,27 @@
 
         public void setForce(int force) {
             this.force = force;
+        }
+
+        /**
+         * Compares this release with the version installed locally.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return version > installedVersion;
+        }
+
+        /**
+         * Tells whether this release must be installed, that is whether force is non-zero.
+         */
+        public boolean requiresForcedUpdate() {
+            return force != 0;
+        }
+
+        /**
+         * Tells whether url holds something other than null, an empty String or whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return url != null && url.trim().length() > 0;
         }
 
         public String getTitle() {
@@ -143,6 +266,20 @@
     public class FaceIcon {
         private int version;
         private String url;
+
+        /**
+         * Compares this entry with the version held locally for the same entry.
+         */
+        public boolean isNewerThan(int localVersion) {
+            return version > localVersion;
+        }
+
+        /**
+         * Tells whether url holds something other than null, an empty String or whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
 
         public int getVersion() {
             return version;
@@ -179,6 +316,13 @@
 
         private String act_url;//这个表示活动专用的,也就是每个活动预览都设置为专门的URL
 
+        /**
+         * Compares these system settings with the version held locally.
+         */
+        public boolean isNewerThan(int localVersion) {
+            return version > localVersion;
+        }
+
         public int getVersion() {
             return version;
         }
